The order detail record keeps several numbers as text: the base multiple, the starting and capped probabilities, the money total and the done number. Anyone who wants to compare, sum or order them must parse the text first, and each caller has to settle alone what a missing or malformed value means. Make these values readable from the record as exact decimals, and let it answer whether its probability range makes sense, whether a probability falls inside it, and how its money total adds up or compares. Missing values must stay distinguishable from zero, and malformed ones must name the field. The existing text properties must behave as before.

The record keeps some of its numbers as text, and its own comments admit the cost. The comment above baseMultiple says that any comparison between start and end has to parse them first, and that the class does not check their order. The one above moneyTotal and doneNum says that callers must parse them before summing or comparing. So the knowledge that these strings are numbers exists only in prose, and every caller that needs a number has to act on it separately.

The danger is that text compares without complaint. With moneyTotal set to "9.50" on one record and "10.00" on another, comparing what getMoneyTotal returns puts the first record above the second, because the character 9 sorts after 1. Nothing fails; the order is simply wrong. Adding the two strings is worse still, since plus joins them into "9.5010.00".

The probabilities have the same trap. A record with startProbability "5" and endProbability "10" has a sensible range, yet as text the start sorts after the end, so a plain string comparison calls it inverted. The reverse mistake also happens: "0.5" and "0.50" are the same number but unequal strings.

The obvious cure would be to change the field types, and I reject it. The order details screen passes getMoneyTotal straight to a text view and also joins it to a currency sign, so it needs a String and should keep showing precisely the text that was set. The record is also the payload type of a response class, so the field types probably take part in how the server's data is mapped. I leave the fields, getters and setters alone and put numeric reading beside them.

For the numeric type I choose BigDecimal over double. One of these values is money, and decimal fractions such as 0.10 have no exact double form. With BigDecimal, "19.90" plus "0.10" is 20.00 and stays so however many records are summed. The other four fields share the type, so there is a single rule for all of them. I do not make doneNum a long, because nothing in the file promises that it is whole.

The new methods are called parseMoneyTotal, parseBaseMultiple and so on, not getSomething. This is deliberate: tools that map beans by their getters could take a new argument-free getter for an extra property and write it out. A parse prefix avoids that and also tells the reader that work happens on each call. The yes-or-no question without an argument begins with has, not is, for the same reason. The range question that does start with is takes a parameter, so it does not look like a property.

Unset values need a clear rule. The fields read null until their setter is called, and a blank string carries no more information than that. All five parse methods therefore return null in both cases. Returning zero would be convenient but false: a missing money total is different from a total of nothing, and a missing cap is certainly different from a cap of zero.

Malformed text is a different matter, and I do not fold it into null. If moneyTotal holds "abc", the shared helper throws NumberFormatException with the message "moneyTotal is not a number: abc". The plain BigDecimal constructor throws the same exception type, but without reliably saying which field was at fault, and with five text fields on one record that is the first thing one wants to know. I do not strip percent signs or grouping commas either, since guessing at such notation could change a value silently. Surrounding white space is safe to ignore, so it is trimmed.

On top of the parsed values I want the operations that the comments talk about. addMoneyTotalTo takes a running total and returns it with this record's money added. An unset amount hands the running total back unchanged, so a loop over records can start from BigDecimal.ZERO without a null test at every step. compareMoneyTotal orders two records by amount, with unset amounts first and two unset amounts equal. For "9.50" against "10.00" it returns a negative number, which is the right order.

The range check uses compareTo and not equals, because BigDecimal equality also looks at scale and would separate 0.5 from 0.50. hasOrderedProbabilities is true for "5" and "10", true for "0.5" and "0.50", and false for "10" and "5". It is also false when either end is unset, since there is then no complete range to vouch for.

isProbabilityInRange treats a missing end differently, on purpose. It asks about one given probability, and an end that was never set places no limit on it, so only the ends that are present are tested, both inclusive. With "5" and "10", the values 5 and 10 are inside and 10.01 is outside. With an inverted pair nothing can satisfy both tests, so the answer is always false, which seems the honest result. The Javadoc has to state the rule for missing ends, because the two methods differ there.

I keep the setters free of checks. Rejecting a start above the end inside a setter would depend on the order in which the two setters run, and a record that loads today could begin to fail. Parsing on demand means that bad text hurts only the caller who asks for a number. It also means that nothing is stored: no new field appears, the header's statement about field types stays true, and a later setter call cannot leave an outdated number behind.

The comments must move along with the behaviour. The header says there is no logic between the getters and setters, which still holds for them but is no longer the whole account of the class. The two field comments that tell callers to do the parsing would mislead if left as they are, so they should point to the new methods. One thing still to check is Java serialization: if the class relies on the default version identifier, new public methods alter it. That matters only if serialized instances outlive an app update, which is probably not the case for a screen's detail record.

Tests should pin the cases where text and numbers disagree: "9.50" against "10.00" for money, and "5" with "10" for the range. They should also cover null and blank text giving null, surrounding spaces being ignored, the field name in the message for malformed text, both inclusive ends, a range with one end missing, and an unset amount leaving a running total alone. One more test should confirm that getMoneyTotal still returns the exact string that was set after the numeric methods have been called, because the screen's display depends on it.

@@ -1,6 +1,8 @@
 /*
  * Carries one record that joins shop, member, product, task and payment details as flat mutable
- * properties, each reached through its own getter and setter with no logic between them. It
+ * properties, each reached through its own getter and setter with no logic between them. Numbers
+ * that are kept as text can also be read as BigDecimal through the parse methods, which work from
+ * the current text on every call and store nothing. The class
  * implements Serializable, and every field is a String or a primitive. The audit fields
  * createUser, updateTime, createTime, updateUser, id and code sit at the end of the class, but
  * Java lets the getters above refer to fields declared below them.
@@ -8,6 +10,7 @@
 package com.galdelio.module_pay_order.http.entries;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetDailEntry implements Serializable {
 
@@ -23,9 +26,10 @@
      */
     private String serialNumber;
     /**
-     * baseMultiple and the two probability fields below are numbers kept as text, so any
-     * comparison between start and end has to parse them first. The class does not check their
-     * order.
+     * baseMultiple and the two probability fields below are numbers kept as text, exactly as they
+     * were set. parseBaseMultiple, parseStartProbability and parseEndProbability read them as
+     * numbers. The setters do not check the order of start and end; hasOrderedProbabilities
+     * answers that on request.
      */
     private String baseMultiple;
     /**
@@ -60,8 +64,9 @@
      */
     private String payBeginDate;
     /**
-     * moneyTotal and doneNum are numeric values held as Strings, unlike taskNum and playNum above,
-     * so callers must parse them before summing or comparing.
+     * moneyTotal and doneNum are numeric values held as Strings, unlike taskNum and playNum above.
+     * The getters return the text for display; use parseMoneyTotal, parseDoneNum,
+     * addMoneyTotalTo and compareMoneyTotal for summing or comparing.
      */
     private String moneyTotal;
     private String doneNum;
@@ -141,6 +146,46 @@
         return moneyTotal;
     }
 
+    /**
+     * Returns moneyTotal as an exact decimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseMoneyTotal() {
+        return parseDecimal("moneyTotal", moneyTotal);
+    }
+
+    /**
+     * Returns doneNum as an exact decimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseDoneNum() {
+        return parseDecimal("doneNum", doneNum);
+    }
+
+    /**
+     * Returns runningTotal plus the money total of this record. An unset money total leaves
+     * runningTotal as it is.
+     */
+    public BigDecimal addMoneyTotalTo(BigDecimal runningTotal) {
+        BigDecimal money = parseMoneyTotal();
+        return money == null ? runningTotal : runningTotal.add(money);
+    }
+
+    /**
+     * Compares the money totals of two records by amount, not by text. An unset money total comes
+     * before any amount, and two unset ones are equal.
+     */
+    public int compareMoneyTotal(GetDailEntry other) {
+        BigDecimal mine = parseMoneyTotal();
+        BigDecimal theirs = other.parseMoneyTotal();
+        if (mine == null || theirs == null) {
+            return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getPayBeginDate() {
         return payBeginDate;
     }
@@ -189,6 +234,55 @@
         return startProbability;
     }
 
+    /**
+     * Returns baseMultiple as an exact decimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseBaseMultiple() {
+        return parseDecimal("baseMultiple", baseMultiple);
+    }
+
+    /**
+     * Returns startProbability as an exact decimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseStartProbability() {
+        return parseDecimal("startProbability", startProbability);
+    }
+
+    /**
+     * Returns endProbability as an exact decimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseEndProbability() {
+        return parseDecimal("endProbability", endProbability);
+    }
+
+    /**
+     * Tells whether both probabilities are set and start is not above end.
+     */
+    public boolean hasOrderedProbabilities() {
+        BigDecimal start = parseStartProbability();
+        BigDecimal end = parseEndProbability();
+        return start != null && end != null && start.compareTo(end) <= 0;
+    }
+
+    /**
+     * Tells whether probability lies between start and end, both included. An end of the range
+     * that is unset sets no limit; a range whose start is above its end contains nothing.
+     */
+    public boolean isProbabilityInRange(BigDecimal probability) {
+        BigDecimal start = parseStartProbability();
+        BigDecimal end = parseEndProbability();
+        if (start != null && probability.compareTo(start) < 0) {
+            return false;
+        }
+        return end == null || probability.compareTo(end) <= 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -331,6 +425,22 @@
 
     public void setValidPeriod(String validPeriod) {
         this.validPeriod = validPeriod;
+    }
+
+    /**
+     * Reads the text of one field as a decimal number, ignoring white space around it. Null or
+     * blank text gives null, so that a missing value is not mistaken for zero; any other text
+     * that is not a number is reported together with the name of the field.
+     */
+    private static BigDecimal parseDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
     }
 
     /**
